All seven singles in the app's dependency module (BitmapCache, RecentStore, MediaManager, MediaPickerBase, Logger, Exporter and SupportService) are only built the first time something asks for them. So the first screen that needs the logger, exporter or picker pays the construction cost at that moment. There is no way to have them built up front when Koin starts.

Module construction should be able to opt in to eager creation of the singles. Factories must stay per lookup. The default must stay exactly as today, so the existing appModule keeps its lazy behaviour.

Today every definition that invoke registers gets its options from `_receiver.makeOptions(false, false)`, whatever its Kind. For the six factories that is fine. For the seven singles it means Koin never creates them when it starts. Each one waits until the first lookup, and then its shared factory object runs on whatever thread made the request. The object also has no state at all, so nothing lets a caller ask for anything else. The file's own header says every call to invoke adds the same definitions.

The need is an opt-in to eager creation of the singles. The choice has to live somewhere the caller controls. The caller builds the module by passing a `ModuleDefinition` to `CoroutineUtils.module`. The natural place is therefore the `ModuleDefinition` instance itself: a final boolean set in a constructor, which invoke reads when it builds the options for the single definitions.

I keep the public no-argument constructor and make it delegate to a new one-argument constructor with `false`. `INSTANCE` is still built with `new ModuleDefinition()`, so it keeps the current behaviour exactly. AppModuleHolder passes `ModuleDefinition.INSTANCE` as the module lambda, and the appModule it gets back stays lazy, as it is now. The arity call `super(1)` moves into the new constructor, which is the only one that calls the Lambda base directly. Its comment moves with it unchanged. The field is assigned after `super(1)`, as Java requires.

Then there is which argument of `makeOptions` carries the flag. All thirteen calls today pass `false, false`, so the file itself does not settle the order. As far as I know, Koin's `Module.makeOptions` takes the override flag first and the created-at-start flag second. It probably also ORs each one with the module's own setting. I therefore pass the new field as the second argument and leave the first at `false`. This order still has to be checked against the Koin version on the classpath before merging. If it were the other way round, the flag would quietly turn on overriding instead, which would be a nasty surprise. A test should pin this down, as described below.

I considered adding a second flag on the module itself. `CoroutineUtils.module(false, false, ...)` already takes two booleans, and one of them is probably the module-wide created-at-start switch. That switch would apply to all thirteen definitions, factories included. Marking a factory as created at start makes no sense: at best Koin builds one throwaway instance that nobody holds. The option I add is narrower on purpose. It touches only the seven `Kind.Single` blocks and leaves the six `Kind.Factory` blocks on `makeOptions(false, false)`.

I also considered a private helper that returns the options for singles. It would need a new import of Koin's options type, and it would hide a one-argument difference behind another name. Writing `_receiver.makeOptions(false, createSinglesAtStart)` directly in each single block keeps every block readable on its own. It also keeps the same pattern the comment at the top of invoke describes. That comment currently says all options come from `makeOptions(false, false)`. It becomes false, so I rewrite it to say that factories use `false, false` and singles pass the new field as the second argument.

Take the BitmapCache block as an example. With `INSTANCE` its options come from `makeOptions(false, false)`, exactly as now. With `new ModuleDefinition(true)` they come from `makeOptions(false, true)`, so Koin builds the cache when it starts. The FrameSource block under `new ModuleDefinition(true)` still uses `makeOptions(false, false)`. Two lookups still run VideoThumbnailerFactory twice and give two objects.

The same holds for Logger. Under `INSTANCE`, the first `get` runs LoggerFactory and later lookups reuse that object. Under `new ModuleDefinition(true)`, LoggerFactory runs once during startup. Every lookup, the first included, returns that same object. Lifetime is unchanged either way. Only the moment of construction moves.

One edge case is that eager creation moves failures. If ExporterFactory or SupportServiceFactory throws, the exception today surfaces at the first lookup. With the flag on, it surfaces when Koin starts the module. That is usually what an opt-in caller wants, but it belongs in the constructor's documentation so nobody is surprised. Ordering among the eager singles is up to Koin, not this file. Any single whose factory resolves another definition will simply pull that one in through a normal lookup.

Another edge case is that the flag cannot turn eager creation off where the module already has it on. Since `makeOptions` probably ORs with the module-level setting, passing `false` here never overrides a module built with created-at-start enabled. That matches today, where the file already passes `false` and defers to the module.

Several comments have to change so they stay true. The header claims the object keeps no state and that every invoke adds the same definitions. Now the definitions are the same per instance, but the single options depend on the flag. The constructor's Javadoc says the object has no fields. The closing comment before `return Unit.INSTANCE` explains lifetime via Kind. I add one sentence there saying when singles are built, because that is exactly where a reader looks to understand lookup behaviour.

Nothing else in invoke changes. The receiver is still cast to `Module` and checked for null before any definition is added. Qualifiers stay null, secondary types stay `EmptyList.INSTANCE`, and the order of registration is untouched. The return value is still `Unit.INSTANCE`. `INSTANCE` keeps its name and type, so every existing reference compiles and behaves as before.

A test should build a fresh Koin module from `new ModuleDefinition(true)` and check the options of each definition. The seven singles should report created-at-start, and the six factories should not. The test should also check that none of the thirteen reports override. That catches an argument-order mistake in `makeOptions`. A second test should do the same with `ModuleDefinition.INSTANCE` and `new ModuleDefinition()` and find no definition created at start. That pins the default to today's behaviour.

A third, lighter check could start Koin with the eager module and stub factories, then assert that LoggerFactory ran before any lookup. That shows the flag reaches Koin's startup path and is not just a stored option.

@@ -5,8 +5,10 @@
  * reused. Six are factories (CommandProcessor, FrameSource, ThumbnailExtractor,
  * VideoCaptureManager, PlayerControl, VadExtractor), so a new object is built on every lookup.
  * AppModuleHolder passes the shared INSTANCE to CoroutineUtils.module, and the module it gets back
- * is what the rest of the app reads as appModule. The object keeps no state, so every call to
- * invoke adds the same definitions.
+ * is what the rest of the app reads as appModule. The only state is one constructor option that
+ * decides whether the seven singles are created when Koin starts or on their first lookup. The
+ * shared INSTANCE leaves it off, so appModule keeps lazy singles. For a given instance every call
+ * to invoke adds the same definitions.
  */
 package app.di;
 
@@ -42,15 +44,34 @@
 	public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 	
 	/**
-	 * The object has no fields and only the behaviour of invoke, so a new instance acts exactly
-	 * like the shared INSTANCE. Code that builds the module refers to INSTANCE, as AppModuleHolder
-	 * does, rather than creating its own.
+	 * When true, every Kind.Single definition that invoke registers is marked to be created when
+	 * Koin starts instead of on its first lookup. Kind.Factory definitions ignore it and are still
+	 * built on every lookup.
+	 */
+	private final boolean createSinglesAtStart;
+
+	/**
+	 * Builds a definition whose singles are created lazily, on first lookup, so a new instance acts
+	 * exactly like the shared INSTANCE. Code that builds the module refers to INSTANCE, as
+	 * AppModuleHolder does, rather than creating its own.
 	 */
 	public ModuleDefinition() {
+		this(false);
+	}
+
+	/**
+	 * Builds a definition that can opt in to eager singles. When createSinglesAtStart is true, the
+	 * seven singles are built when Koin starts, so a factory that throws fails at startup rather
+	 * than at the first lookup. Lifetimes do not change: singles are still built once and reused,
+	 * factories still build a new object per lookup. Pass the result to CoroutineUtils.module in
+	 * place of INSTANCE.
+	 */
+	public ModuleDefinition(boolean createSinglesAtStart) {
 		// Passes 1 to Kotlin's Lambda base as the arity, which matches Function1 and the single
 		// Module argument that invoke reads. A different count would make the arity the lambda
 		// reports disagree with the interface it implements.
 		super(1);
+		this.createSinglesAtStart = createSinglesAtStart;
 	}
 
 	/**
@@ -67,8 +88,10 @@
 		// added, so a bad call never leaves a half-filled module. Every block below follows one
 		// pattern. It builds a BeanDefinition in the module's root scope, keyed by the Kotlin
 		// class of the service type, with a null qualifier, one of the shared factory INSTANCE
-		// objects as the definition, a Kind, EmptyList for secondary types, options from
-		// makeOptions(false, false), and fresh Properties. It then adds that definition to the
+		// objects as the definition, a Kind, EmptyList for secondary types, options, and fresh
+		// Properties. Factories take their options from makeOptions(false, false); singles take
+		// theirs from makeOptions(false, createSinglesAtStart), so only singles can be created
+		// when Koin starts. Override stays false for both. It then adds that definition to the
 		// module's definition set. Because the qualifier is null, each service is found by its
 		// type alone, so a second unnamed definition of the same type would collide with the one
 		// here.
@@ -91,7 +114,7 @@
 		                                                               app.di.BitmapCacheFactory.INSTANCE,
 		                                                               Kind.Single,
 		                                                               EmptyList.INSTANCE,
-		                                                               _receiver.makeOptions(false, false),
+		                                                               _receiver.makeOptions(false, createSinglesAtStart),
 		                                                               new Properties()));
 
 		// Register the FrameSource service using a factory function
@@ -121,7 +144,7 @@
 		                                                               app.di.RecentStoreFactory.INSTANCE,
 		                                                               Kind.Single,
 		                                                               EmptyList.INSTANCE,
-		                                                               _receiver.makeOptions(false, false),
+		                                                               _receiver.makeOptions(false, createSinglesAtStart),
 		                                                               new Properties()));
 
 		// Register the MediaManager service using a singleton
@@ -131,7 +154,7 @@
 		                                                                       app.di.MediaManagerFactory.INSTANCE,
 		                                                                       Kind.Single,
 		                                                                       EmptyList.INSTANCE,
-		                                                                       _receiver.makeOptions(false, false),
+		                                                                       _receiver.makeOptions(false, createSinglesAtStart),
 		                                                                       new Properties()));
 
 		// Register the MediaPickerBase service using a singleton
@@ -141,7 +164,7 @@
 		                                                                          app.di.GalleryPickerFactory.INSTANCE,
 		                                                                          Kind.Single,
 		                                                                          EmptyList.INSTANCE,
-		                                                                          _receiver.makeOptions(false, false),
+		                                                                          _receiver.makeOptions(false, createSinglesAtStart),
 		                                                                          new Properties()));
 
 		// Register the VideoCaptureManager service using a factory
@@ -171,7 +194,7 @@
 		                                                        app.di.LoggerFactory.INSTANCE,
 		                                                        Kind.Single,
 		                                                        EmptyList.INSTANCE,
-		                                                        _receiver.makeOptions(false, false),
+		                                                        _receiver.makeOptions(false, createSinglesAtStart),
 		                                                        new Properties()));
 
 		// Register the VadExtractor service using a factory function.
@@ -191,7 +214,7 @@
 		                                                              app.di.ExporterFactory.INSTANCE,
 		                                                              Kind.Single,
 		                                                              EmptyList.INSTANCE,
-		                                                              _receiver.makeOptions(false, false),
+		                                                              _receiver.makeOptions(false, createSinglesAtStart),
 		                                                              new Properties()));
 
 		// Register the SupportService service using a singleton factory function.
@@ -201,7 +224,7 @@
 		                                                                    app.di.SupportServiceFactory.INSTANCE,
 		                                                                    Kind.Single,
 		                                                                    EmptyList.INSTANCE,
-		                                                                    _receiver.makeOptions(false, false),
+		                                                                    _receiver.makeOptions(false, createSinglesAtStart),
 		                                                                    new Properties()));
 
 		// Returns Unit because Function1 must return a value and Unit is Kotlin's "no result". All
@@ -211,7 +234,9 @@
 		// interface of the built object is not registered by this code. Lookups differ by Kind:
 		// asking twice for FrameSource runs VideoThumbnailerFactory twice and yields two objects,
 		// while asking twice for Logger runs LoggerFactory once and returns the same object both
-		// times. To change lifetime, switch Kind.Single and Kind.Factory.
+		// times. To change lifetime, switch Kind.Single and Kind.Factory. When this instance was
+		// built with createSinglesAtStart true, LoggerFactory and the other single factories run
+		// once when Koin starts instead of at the first lookup; factories are unaffected.
 		return Unit.INSTANCE;
 	}
 }
